The week plan detail screen drops entries. When the plan holds more than one entry for the same half-day of the same weekday, or more than one entry without a half-day, each entry overwrites the cell and only the last one is visible. Everything planned before it silently disappears from the grid.

Every entry that falls into a cell should be shown in that cell, in the order the plan lists them, one per line. Cells that receive no entries should look as they do today, and a cell with a single entry should show the same text as now.

Today `initViews` walks `ApiClient.weekPlanDetails` and writes each entry's content straight into its cell. An entry with an empty `halfday` goes to `textView[0]`. An entry with `halfday` "a" goes to `textView[weekday*2-1]`, and any other half-day goes to `textView[weekday*2]`. Each write is a `setText`, so a second entry for the same cell replaces the first. The loop comment even says so: a later entry for the same slot replaces the earlier text. A week plan can plausibly hold two items for one morning, such as a meeting and a visit, and the screen then shows only one of them. That is the gap I want to close.

The fix is to stop writing cells inside the loop. I will collect the contents per cell first and fill the views once at the end. I use a `StringBuilder[]` with one slot per cell, and a small helper `appendEntry` that creates the builder on first use and appends later contents after a separator. After the loop, a second pass sets the text of every cell that received at least one entry. I considered appending directly to the `TextView` by reading back `getText()`. That would mix the layout's placeholder text into the result, and I could not tell a cell that had no entry from one whose entry was empty. A separate array avoids both problems.

The slot arithmetic stays exactly as it is: index 0 for the empty half-day, `weekday*2-1` for "a", `weekday*2` otherwise. Only what happens at the chosen index changes. The assignment to the shared `ApiClient.weekPlanDetail` also stays inside the loop, so after it that field still holds the last entry, as its comment promises. Other code probably relies on that field, so I leave it alone.

The literal 15 currently appears only as the array size, and the new array and the final pass need the same number. I name it `SLOT_COUNT` and use it in all three places, with a comment that spells out one shared cell plus seven days of two halves. I also name the separator `ENTRY_SEPARATOR`, set to a newline. A newline keeps each item on its own line inside the grid cell, which reads better than a comma in a narrow column.

Empty and null contents need care so that single-entry cells behave as today. Today an entry with empty content calls `setText("")` and blanks the cell, and a null content calls `setText(null)`, which shows nothing. In the helper a null becomes "", and the first entry for a slot always creates the builder, even when empty. A lone empty entry therefore still blanks its cell. A later empty entry adds nothing, and a separator is written only when both the existing text and the new content are non-empty. This avoids stray blank lines when, for example, an empty entry precedes a real one. The one deliberate difference is that an empty entry after a non-empty one no longer wipes the cell. That is the point of the feature.

Cells with no entries are never touched in the final pass, because their builder stays null. They keep whatever text the layout gives them, just as the current loop never calls `setText` on them. I add a comment saying so, because it is easy to "simplify" that pass into setting every cell.

Here is an example. Take two entries for weekday 3, both with half-day "a", with contents "Meeting" and "Visit". Under the present lines both compute slot 5, the second `setText` wins, and cell 5 shows "Visit". Under the new lines slot 5's builder holds "Meeting", then "Meeting\nVisit", and the cell shows both lines. A second example is a single entry with weekday 3, half-day "p" and content "Report". It goes to slot 6 both before and after, and the cell shows "Report" in both cases.

On edge cases, a non-numeric weekday still fails as before in `Integer.valueOf`, and a weekday outside 1 to 7 behaves as before when the array index is used. Guarding that is a separate concern and not part of this feature. The only shift is that such a failure now happens before any cell is written rather than midway, which makes no practical difference since the screen cannot open either way. Order within a cell follows list order, because the helper only appends. I assume `getContent()` returns a `String`, since it is passed directly to `setText` today; that still has to be checked against the entry class, but it is the natural type.

A test should cover several cases: two entries with the same weekday and half-day showing both contents, joined by a newline, in list order; two entries with an empty half-day both landing in cell 0; a single entry per cell giving the same text as before; an empty entry followed by a non-empty one showing just the non-empty text without a leading newline; and an untouched cell keeping its layout text. It should also confirm that `ApiClient.weekPlanDetail` equals the last list element after the screen opens.

@@ -24,9 +24,13 @@
 	private TextView titleView;
 	/**标题*/
 	private TextView pageTitleView;
+	/** Number of cells in the grid: one for entries without a halfday plus seven days of two halves. */
+	private static final int SLOT_COUNT = 15;
+	/** Placed between the contents of several entries that fall into the same cell. */
+	private static final String ENTRY_SEPARATOR = "\n";
 	/**
-	 * Index 0 holds the entry with an empty halfday; indexes 1 to 14 are seven weekdays with two
-	 * half-days each.
+	 * Index 0 holds the entries with an empty halfday; indexes 1 to 14 are seven weekdays with two
+	 * half-days each. Several entries for one cell are shown together, in list order.
 	 */
 	private TextView textView[];
 	@Override
@@ -50,7 +54,7 @@
 		backButton.setOnClickListener(new WeekPlanDetailBackListener(this));
 		// The order of the lookups below matters: index weekday*2-1 is a day's "a" half and
 		// weekday*2 is its other half.
-		textView=new TextView[15];
+		textView=new TextView[SLOT_COUNT];
 		textView[0]=(TextView)findViewById(R.id.textView81);
 		textView[1]=(TextView)findViewById(R.id.textView11);
 		textView[2]=(TextView)findViewById(R.id.textView12);
@@ -67,6 +71,9 @@
 		textView[13]=(TextView)findViewById(R.id.textView71);
 		textView[14]=(TextView)findViewById(R.id.textView72);
 		
+		// Entries are gathered per cell first, so that several entries for the same half-day
+		// are shown together instead of the last one replacing the others.
+		StringBuilder[] slotTexts=new StringBuilder[SLOT_COUNT];
 		for(int i=0;i<ApiClient.weekPlanDetails.size();i++){
 			// Each entry overwrites the shared ApiClient.weekPlanDetail, so after the loop it
 			// holds the last entry.
@@ -75,14 +82,38 @@
 			// weekday 3 gives slot 5 for "a" and slot 6 otherwise.
 			int weekday = Integer.valueOf(ApiClient.weekPlanDetail.getWeekday());
 			String halfday = ApiClient.weekPlanDetail.getHalfday();
+			String content = ApiClient.weekPlanDetail.getContent();
 			if("".equals(halfday)){
-				// A later entry for the same slot replaces the earlier text.
-				textView[0].setText(ApiClient.weekPlanDetail.getContent());
+				appendEntry(slotTexts, 0, content);
 			}else if("a".equals(halfday)){
-				textView[weekday*2-1].setText(ApiClient.weekPlanDetail.getContent());
+				appendEntry(slotTexts, weekday*2-1, content);
 			}else{
-				textView[weekday*2].setText(ApiClient.weekPlanDetail.getContent());
+				appendEntry(slotTexts, weekday*2, content);
+			}
+		}
+		// Cells without any entry keep the text from the layout.
+		for(int i=0;i<SLOT_COUNT;i++){
+			if(slotTexts[i]!=null){
+				textView[i].setText(slotTexts[i].toString());
 			}
 		}
 	}
+
+	/**
+	 * Adds the content of one entry to the text gathered for a cell. The first entry always
+	 * claims the cell; later non-empty contents follow on their own line.
+	 */
+	private void appendEntry(StringBuilder[] slotTexts, int slot, String content) {
+		if(content==null){
+			content="";
+		}
+		if(slotTexts[slot]==null){
+			slotTexts[slot]=new StringBuilder(content);
+		}else if(content.length()>0){
+			if(slotTexts[slot].length()>0){
+				slotTexts[slot].append(ENTRY_SEPARATOR);
+			}
+			slotTexts[slot].append(content);
+		}
+	}
 }
